When the first location fixes keep arriving without an address or city code, the map screen restarts location forever behind its wait dialog and the page never gets a position. After five incomplete fixes, send the coordinates if usable, otherwise end the wait with the usual 定位失败 message.

Until mLocationInitialize is set, onLocationChanged treats a fix as incomplete if address or cityCode is blank, or if either coordinate is exactly 0.0. Every incomplete fix runs destroyLocation and initLocation, and initLocation opens the wait dialog again. Nothing counts these rounds, so where the address lookup keeps coming back empty, the user stays behind the dialog although the latitude and longitude may be perfectly good.

I want a limit on the restarts, followed by a fallback. Dropping the address and cityCode check altogether would be simpler, but it would also give up the preference for a complete fix, which often may need only another attempt. sendCircleLocation takes just latitude and longitude, so a missing address is no reason to withhold usable coordinates once the attempts are spent. If a coordinate is still 0.0 at that point, there is nothing worth sending, so the dialog closes and the 定位失败 toast appears. That adds another failure path that closes the dialog, so the comment in initLocation has to allow for it.

Take 39.9/116.4 with an empty address on every fix. Today each one rebuilds the client, without end. With a limit of five, the first four still rebuild it, and the fifth stops the client and sends 39.9 and 116.4 to the page. With 0.0/0.0 the fifth fix ends in the toast instead. A complete fix on any attempt before that takes the same else branch as now.

The fallback leaves mLocationInitialize false and sets the counter back to zero, so a later location request tries for a complete fix again with all its attempts. If location stops partway through, the count carries over and the next request gets fewer restarts, which I accept for a simple limit. A test should pin down the fourth and fifth incomplete fixes, both fallback outcomes, and a complete fix arriving after some incomplete ones.

@@ -73,6 +73,12 @@
     private var mLocationInitialize = false
 
     /**
+     * Number of incomplete fixes after which onLocationChanged stops restarting the client.
+     */
+    private val MAX_INCOMPLETE_FIX_COUNT: Int = 5
+    private var mIncompleteFixCount = 0
+
+    /**
      * Zero means no dwell-time measurement is open. It is set in onResume and cleared after
      * setCIRCLE_MAP_OPEN_PAGE_VIEW runs.
      */
@@ -107,7 +113,7 @@
      * 开启定位服务
      */
     override fun initLocation() {
-        // The wait dialog opened here is closed by sendCircleLocation or by either failure branch
+        // The wait dialog opened here is closed by sendCircleLocation or by any failure branch
         // of onLocationChanged. A retry calls it again.
         showWaitDialog()
         // Each call builds a new client. The retry in onLocationChanged calls destroyLocation
@@ -200,13 +206,27 @@
                         // A fix with a blank address or cityCode, or with a coordinate of exactly
                         // 0.0, counts as incomplete. For example, 39.9/116.4 with an empty address
                         // rebuilds the client and waits for another fix, repeating until a
-                        // complete one arrives.
+                        // complete one arrives or MAX_INCOMPLETE_FIX_COUNT is reached.
                         if (StringUtils.isBlank(address) || latitude == 0.0 || longitude == 0.0 || StringUtils.isBlank(
                                 cityCode
                             )
                         ) {
-                            destroyLocation()
-                            initLocation()
+                            mIncompleteFixCount++
+                            if (mIncompleteFixCount < MAX_INCOMPLETE_FIX_COUNT) {
+                                destroyLocation()
+                                initLocation()
+                            } else {
+                                // The page only needs the coordinates, so they are sent even
+                                // without an address. A later request starts counting afresh.
+                                mIncompleteFixCount = 0
+                                mLocationClient?.stopLocation()
+                                if (latitude != 0.0 && longitude != 0.0) {
+                                    sendCircleLocation(latitude, longitude)
+                                } else {
+                                    hideWaitDialog()
+                                    ToastUtils.showShortToast("定位失败")
+                                }
+                            }
                         } else {
                             mLocationInitialize = true
                             // Stopping after one accepted fix means the page gets a single
